Withdrawals, pay account binding and chat paging in ApiService all take bare numbers, and only a comment says what each number means. Callers must remember that 2 is coins in one call, Alipay in another and older messages in a third, and the compiler accepts any mix-up. A refusal for an unbound pay account also hands back just a number. Let callers state these choices by name, and turn the value in that refusal into a named pay type, with no answer for an unknown value. Existing numeric calls and server implementations must keep working unchanged.

Three calls in this interface take a coded Int. withdraw has txType, where 1 is cash and 2 is coins; bindPayAccount has payType, where 1 is WeChat and 2 is Alipay; chatPage has page, where 1 means the newest messages and 2 the older ones. Those meanings exist only in the KDoc above each call. Nothing in the types carries them, so each caller either repeats a literal or invents its own name for it.

The cost shows best in chatPage, whose two parameters are both Int. A caller who wants older messages of group type 1 writes chatPage(2, 1), and writing chatPage(1, 2) by mistake compiles just as well and asks for the newest messages of group type 2. Likewise withdraw(50.0, 3, false, false) compiles today although 3 has no documented meaning. With money involved, I want the choice of cash or coins to be readable at the call.

The same numbers also travel back. The comment on CODE_PAY_UNBOUND says that ApiException.data is the pay type to bind, and the local server does throw that refusal with payType as its third argument. Whoever handles it has to compare the data with 1 and 2 again before opening the right sign-in. So naming the choices on the way in solves only half of it; there has to be a way from the returned value to a name as well.

I put three small enums in the interface, TxType, PayType and ChatPage, each entry holding the number the server already knows. Plain Int constants beside the CODE_ ones would be shorter, but they would still let a pay type be passed as a withdrawal type, or a page be swapped with a group type. An enum rules that out at compile time. Keeping the number as an explicit code property, rather than relying on ordinal, matters too: ordinals start at 0 while these codes start at 1, and reordering the entries must never alter what is sent.

Changing the existing signatures to take the enums is not an option. LocalApiServer overrides bindPayAccount and chatPage with Int parameters, and callers probably pass numbers in several places. A new abstract member would break that implementation as well. Instead each of the three calls gets a sibling that takes the enum and has a body, which passes the code on to the numeric call. An implementation still has one method to write per call, and it receives the same numbers as before.

With values: withdraw(50.0, TxType.COINS, false, false) ends up as withdraw(50.0, 2, false, false), so the server sees what a correct numeric call gives it now. bindPayAccount with PayType.WECHAT passes 1 and leaves the sign-in code untouched. chatPage(ChatPage.OLDER, 1) becomes chatPage(2, 1), while the swapped order no longer compiles. Numeric calls keep resolving to the Int versions, because an Int never matches an enum parameter, and so even withdraw with 3 still goes through as it does today.

For the way back, PayType.of takes the refusal's data as it comes. I let the parameter be Any?, since the declared type of ApiException.data still has to be checked, and a handler should not need a cast first. of(1) gives WECHAT, of(2) gives ALIPAY, and of(3), of(null) or of("2") give null. Null is better than a default here: sending someone to the wrong sign-in because of an unexpected value would be worse than showing the refusal as it stands. A number that arrived as a Long would also give null, which is worth remembering if the data ever comes from a parser instead of being passed as an Int.

The comments have to move with this. If the numeric meanings stayed in the KDoc of each call and also stood in the enums, they would be two sources that could drift apart. So the comments on withdraw, bindPayAccount and chatPage now refer to the code of the matching enum, and the one on CODE_PAY_UNBOUND points to the lookup. groupType is also an Int, but its values are not explained by these comments, so I leave it alone instead of guessing at names.

A test should pin the codes themselves, 1 and 2 for each enum, because the server depends on them. With a recording implementation of the numeric calls it should check that each named call forwards its code and every other argument unchanged, and that withdraw and chatPage return the very result they got. The lookup needs the two known values, an unknown number and null. Finally, a refusal with CODE_PAY_UNBOUND from the local server should have data that PayType.of turns into a real pay type, which settles the question about its type.

@@ -19,6 +19,32 @@
  * throws [ApiException] when the server refuses. The Application sets [instance].
  */
 interface ApiService {
+    /** What is withdrawn; [code] is the server's number for it. */
+    enum class TxType(val code: Int) {
+        CASH(1),
+        COINS(2)
+    }
+
+    /** Whose pay account the money goes to; [code] is the server's number for it. */
+    enum class PayType(val code: Int) {
+        WECHAT(1),
+        ALIPAY(2);
+
+        companion object {
+            /** The pay type in the [ApiException.data] of a [CODE_PAY_UNBOUND]; null if unknown. */
+            fun of(data: Any?): PayType? = values().firstOrNull { it.code == data }
+        }
+    }
+
+    /** Which chat messages to fetch; [code] is the server's number for it. */
+    enum class ChatPage(val code: Int) {
+        /** The newest messages. */
+        NEWEST(1),
+
+        /** The older ones before those already sent. */
+        OLDER(2)
+    }
+
     /** Logs this device in; true when it is logged in. */
     fun login(): Boolean
 
@@ -28,11 +54,20 @@
 
     fun withdrawPage(): WithdrawPageBean
 
-    /** [txType] 1: cash, 2: coins; [toPhone]: paid to the phone's account, not to a pay account. */
+    /** [txType]: a [TxType.code]; [toPhone]: paid to the phone's account, not to a pay account. */
     fun withdraw(money: Double, txType: Int, isBig: Boolean, toPhone: Boolean): WithdrawResult
 
-    /** [payType] 1: WeChat, 2: Alipay; [code] is what their sign-in handed back. */
+    /** The same withdrawal, with [txType] by name. */
+    fun withdraw(money: Double, txType: TxType, isBig: Boolean, toPhone: Boolean): WithdrawResult =
+        withdraw(money, txType.code, isBig, toPhone)
+
+    /** [payType]: a [PayType.code]; [code] is what their sign-in handed back. */
     fun bindPayAccount(payType: Int, code: String)
+
+    /** The same binding, with [payType] by name. */
+    fun bindPayAccount(payType: PayType, code: String) {
+        bindPayAccount(payType.code, code)
+    }
 
     /** Credits the red packet of a watched ad. */
     fun rewardRed(): RedBean
@@ -42,8 +77,12 @@
 
     fun reportWaiter()
 
-    /** [page] 1: the newest messages, 2: the older ones before those already sent. */
+    /** [page]: a [ChatPage.code]. */
     fun chatPage(page: Int, groupType: Int): ChatGroupPageBean
+
+    /** The same messages, with [page] by name. */
+    fun chatPage(page: ChatPage, groupType: Int): ChatGroupPageBean =
+        chatPage(page.code, groupType)
 
     fun sendMessage(groupType: Int, content: String): ChatGroupMessageBackBean
 
@@ -68,7 +107,7 @@
     companion object {
         const val CODE_BALANCE_SHORT = 1001
 
-        /** [ApiException.data] is the pay type to bind. */
+        /** [ApiException.data] is the [PayType.code] to bind; [PayType.of] gives its name. */
         const val CODE_PAY_UNBOUND = 1002
 
         const val CODE_REFUSED = 1003
